The upload fragment always reads exactly 15 per-second speeds. A shorter test run makes it throw, and a longer one silently loses the extra samples. Callers should be able to choose how many samples are reported. The default stays 15 so existing uploads are unchanged.

Today getUrl loops over a fixed `j < 15`. Each `speeds.get(j)` is parsed with Double.valueOf, formatted with df1, and the results are joined with "|" into the logs value. The count of 15 exists only as that literal, in the loop comment and in the comment on the speeds field, so a test that collects a different number of samples cannot use this class. With 10 entries the loop throws IndexOutOfBoundsException at j = 10. With 20 entries, the last five are dropped.

I want the count to be a property of the report object, with 15 as the default, plus a getter and a setter. Trimming or padding the list inside getUrl is the other option. I don't want that, because it would quietly hide a mismatch between what the caller collected and what it meant to send. A missing sample would still need to surface the way it does today. A settable count keeps the current strictness: getUrl reads exactly the first speedCount entries, fails on a shorter list, and ignores extras.

The setter must reject values below 1. With a count of 0 the loop body never runs, logBuilder stays null, and `logBuilder.toString()` would throw a NullPointerException far from where the bad value came from. The setter throws IllegalArgumentException instead. The loop comment also names 15 as a fixed number and has to be reworded to refer to the configurable count. The activity probably only reads getters such as getCity and getBandwidthUp, so it stays unaffected. Any code that never calls the setter gets the same fragment as before.

Examples: with speeds "12.34" followed by fourteen copies of "1", the default still produces logs=12.3%7C1.0%7C… with 15 values, the same as now. With ten entries and setSpeedCount(10), getUrl now returns a logs value of ten formatted speeds where it used to throw. A test should pin down that the default output is identical to the current one, that a custom count is respected in both directions, and that setSpeedCount(0) throws.

@@ -35,6 +35,21 @@
      * "12.34" becomes "12.3" and ".5" becomes "0.5".
      */
     private DecimalFormat df1 = new DecimalFormat("##0.0");
+    /**
+     * Number of per-second speeds written to the logs parameter by getUrl, 15 by default.
+     */
+    private int speedCount = 15;
+
+    public int getSpeedCount() {
+        return speedCount;
+    }
+
+    public void setSpeedCount(int speedCount) {
+        if (speedCount < 1) {
+            throw new IllegalArgumentException("speedCount must be at least 1");
+        }
+        this.speedCount = speedCount;
+    }
 
     public String getAvgSpeed() {
         return avgSpeed;
@@ -112,10 +127,10 @@
         urlBuilder.append("&IP=").append(URLEncoder.encode(getLocalIp() != null ? getLocalIp() : ""));
         urlBuilder.append("&downloadSpeed=").append(URLEncoder.encode(getAvgSpeed() != null ? getAvgSpeed() : ""));
         StringBuilder logBuilder = null;
-        // Reads exactly the first 15 entries. A list with fewer entries throws
-        // IndexOutOfBoundsException, a non-numeric entry throws NumberFormatException, and any
-        // entries beyond 15 are ignored.
-        for (int j = 0; j < 15; j++) {
+        // Reads exactly the first speedCount entries (15 unless changed). A list with fewer
+        // entries throws IndexOutOfBoundsException, a non-numeric entry throws
+        // NumberFormatException, and any entries beyond speedCount are ignored.
+        for (int j = 0; j < speedCount; j++) {
             String speed = df1.format(Double.valueOf(speeds.get(j)));
             if (null == logBuilder) {
                 logBuilder = new StringBuilder();
